The collection list always lays its cards out in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each card stretches to half the width and few collections fit on the screen. Wide windows should show more columns with cards of a sensible size, while narrow phones keep the two columns they have today.

CollectionGrid passes StaggeredGridCells.Fixed(2) to LazyVerticalStaggeredGrid, so the column count never depends on the width. That suits a portrait phone, but the cards simply grow with the window. If 768 dp is left after the horizontal screen padding, each card gets 384 dp, and since this is a grid that the user scans and scrolls, most of that width is probably wasted.

The obvious library answer is StaggeredGridCells.Adaptive with a minimum card width, but it has no lower limit above one column. With a 180 dp minimum, a small phone that has 320 dp left after padding would fall to a single column, which is a regression for the users who are well served today. Lowering the minimum until every phone gets two columns would crowd the cards on wide windows instead. Choosing the count from the screen configuration would also work, but that value ignores the padding and any parent that narrows the grid. A small StaggeredGridCells implementation receives the width that the grid really has, so the rule belongs there: as many columns of at least 180 dp as fit, and never fewer than two.

At a density of 1, dp and pixels are equal, which makes the numbers easy to follow if I take the spacing as 0. For an available size of 768, Fixed(2) gives two columns of 384, while the new cells compute 768 / 180 = 4 and give four columns of 192. For 380, the division gives 2, so both versions produce two columns of 190. For 320, the division gives 1, the minimum raises it to 2, and the cards stay at 160. The third column first appears at 540.

The widths rarely divide evenly, so the leftover pixels go one each to the leading columns. An available size of 700 becomes 234, 233 and 233, which fills the row exactly. The spacing parameter is probably zero here, but the calculation still honours it, so the result stays right if someone later puts a gap between the columns. The subtraction of the gaps is held at zero or above, because a very narrow width with a large gap must not produce negative sizes. Making the cells an object means that the grid receives the same instance on every recomposition and has no reason to treat the columns as changed. The grid state and the scroll to the top on a sort change are independent of the column count, and the KDoc on CollectionGrid has to stop promising two fixed columns.

A test should go through CollectionGrid, since the cells are private. It should compose the grid at a narrow, a medium and a wide width and check how many cards share the first row. The cases worth pinning are a width where only one 180 dp card would fit, which must still show two columns, and the widths just below and at 540 dp after padding, where the count goes from two to three.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import collectionlist.AddMenuState
 import collectionlist.BrowsingState
@@ -692,9 +693,30 @@
 }
 
 /**
- * Two fixed columns of cards in a staggered grid, with one card per collection in the order the
- * loaded state gives. A tap opens the collection, a long press starts multiple selection with that
- * card's id, and the more action opens the actions sheet for it.
+ * Columns of the collection grid: as many as fit with cards of at least [MinCardWidth], but never
+ * fewer than [MIN_COLUMNS], so narrow phones keep two columns with narrower cards.
+ */
+private object CollectionGridCells : StaggeredGridCells {
+    private const val MIN_COLUMNS = 2
+    private val MinCardWidth = 180.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): IntArray {
+        val minCardSize = MinCardWidth.roundToPx()
+        // n columns need only n - 1 gaps, so one extra gap is added to the available size before
+        // dividing.
+        val columns = maxOf((availableSize + spacing) / (minCardSize + spacing), MIN_COLUMNS)
+        val sizeWithoutGaps = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+        val cardSize = sizeWithoutGaps / columns
+        // Pixels left over by the division go one each to the leading columns.
+        val remainder = sizeWithoutGaps % columns
+        return IntArray(columns) { index -> if (index < remainder) cardSize + 1 else cardSize }
+    }
+}
+
+/**
+ * Staggered grid with two columns of cards, or more in a wide window, and one card per collection
+ * in the order the loaded state gives. A tap opens the collection, a long press starts multiple
+ * selection with that card's id, and the more action opens the actions sheet for it.
  */
 @Composable
 fun CollectionGrid(
@@ -711,7 +733,7 @@
     // Jump back to the top whenever the sort changes.
     LaunchedOnChange(sortState) { gridState.scrollToItem(0) }
     LazyVerticalStaggeredGrid(
-        columns = StaggeredGridCells.Fixed(2),
+        columns = CollectionGridCells,
         modifier = modifier.padding(horizontal = Dimens.screenPadding),
         state = gridState,
         contentPadding = PaddingValues(top = Dimens.spacingMedium, bottom = Dimens.spacingLarge),
